When binding to the client telemetry service goes wrong, this client gives no clue why. A missing options object only surfaces later as a bare NullPointerException with no message. A null binder yields a null interface with nothing logged. A local interface of an unexpected type is silently replaced by a fresh proxy. Whether an "api" value was forwarded in the service request cannot be seen at all. Suspicious cases should produce warnings in the system log. Routine decisions should be traceable at debug level on request. The null-options failure should say what is missing.

This class tells the GmsClient machinery how to reach the telemetry service. It supplies the start action and the descriptor, builds the extra arguments for the service request, and turns the returned binder into a TelemetryServiceProxy. Several of these steps take quiet branches that change behaviour, and none of them leave a trace. Anyone debugging a telemetry connection has to guess which branch ran.

The first gap is in the constructor. It accepts `options` without checking it and stores it in the public field. Nothing goes wrong until `getGetServiceRequestExtraArgs` runs, which is later and probably on the GmsClient's own thread. There, `Objects.requireNonNull(telemetryOptions)` throws a NullPointerException with a null message, so the stack trace says nothing about which input was missing. I want a warning at construction time, because the bad input arrives there, and a message on the exception itself. The exception type and the point where it is thrown stay the same. Only its message changes from null to a sentence naming TelemetryLoggingOptions. A caller that inspects the message would notice this, so the task calls it out.

I considered making the constructor throw on null instead. That would move a failure earlier and change behaviour for any caller that builds the client and never connects. That is a behaviour change, not a diagnostic, so a warning is the right tool.

The second gap is the request extras. The bundle gets an "api" entry only when the options carry that string, and otherwise it goes out empty. Both outcomes are legitimate, so neither deserves a warning. Still, the difference matters when the service side groups telemetry by api. I log which branch was taken at debug level. Examples: if the options hold "api" = "maps", the bundle today is {api=maps} and nothing is logged; afterwards the bundle is the same, and when the tag is loggable at DEBUG the log shows that "maps" was forwarded. If the options have no "api", the bundle is empty in both cases, and the new line says so. Including the api value in a debug line seems fine, since it is a short label and it is about to be sent to the service anyway.

The third gap is `createServiceInterface`, which has three outcomes. A null binder returns null. That is worth a warning, because the caller will later cast `getService()` and find nothing usable. A local interface that is a TelemetryServiceProxy is reused, and a debug line is enough there. The interesting case is a non-null local interface that is not a TelemetryServiceProxy. Today the `instanceof` check fails and the code quietly wraps the binder in a new proxy, which hides a descriptor or type mismatch inside the process. I split the else branch so that this case logs a warning naming the unexpected class, while the ordinary remote case (local interface is null) only gets a debug line. The proxy built in each branch stays exactly as it is.

For the text of these messages I use `getServiceDescriptor()` rather than repeating the descriptor literal. That keeps the log consistent with what the class advertises. I leave the literal passed to `queryLocalInterface` alone, because the existing comment says the two must stay identical and changing that call is outside the scope. I avoid `iBinder.getInterfaceDescriptor()` because it can throw RemoteException, and a logging line should never introduce a new failure path.

For the logging itself I use android.util.Log with a fixed tag of "TelemetryClientImpl". That is under the platform's tag-length limit and matches the class name, so it is easy to filter. The file already depends on the Android framework (Context, Bundle, IBinder), so this needs only one new import. Warnings are always emitted, because they signal states that are wrong. Debug lines are gated by a small private helper around `Log.isLoggable(TAG, Log.DEBUG)`. That way the routine paths, which may run on every connection, cost nothing unless someone raises the tag's level. I keep the helper private and static so that no name other code might rely on is added or changed.

Edge cases: `getClass().getName()` is only called inside the branch where `queryLocalInterface` is known to be non-null. The null-options warning in the constructor fires once per instance and does not alter the stored field. The existing comment saying null options fail with a NullPointerException before any bundle is built remains true. None of the public overrides change signature or return value, so the builder that constructs the client and the code that builds a TaskApiCall against it compile and behave as before.

For tests, the existing binder test probably runs under an environment that provides working Android framework classes, since it builds Bundles and binders. If so, Log calls are harmless there, though that still has to be checked. A test should pin down several things. `createServiceInterface(null)` still returns null. A binder whose local interface is some unrelated IInterface still yields a new TelemetryServiceProxy rather than a ClassCastException. `getGetServiceRequestExtraArgs` on a client built with null options throws a NullPointerException whose message mentions TelemetryLoggingOptions. The bundle contents are unchanged whether or not "api" is present.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -24,11 +25,17 @@
 import com.google.android.gms.internal.base.zad;
 
 public final class TelemetryClientImpl extends GmsClient {
+    private static final String TAG = "TelemetryClientImpl";
+
     public final TelemetryLoggingOptions options;
 
     public TelemetryClientImpl(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        if (options == null) {
+            // The client is still created; the failure only happens once the service request is built.
+            Log.w(TAG, "Created without TelemetryLoggingOptions; building the service request will fail");
+        }
     }
 
     @Override
@@ -51,13 +58,18 @@
     public final Bundle getGetServiceRequestExtraArgs() {
         TelemetryLoggingOptions telemetryOptions = this.options;
         // Null options fail here with NullPointerException before any bundle is built.
-        Objects.requireNonNull(telemetryOptions);
+        Objects.requireNonNull(telemetryOptions, "TelemetryLoggingOptions must be set before requesting the telemetry service");
         Bundle bundle = new Bundle();
         String api = telemetryOptions.zaa().getString("api");
         // The bundle stays empty unless the options carry an "api" string, and that is the only
         // key copied.
         if (api != null) {
             bundle.putString("api", api);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Forwarding api \"" + api + "\" in request to " + getServiceDescriptor());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Telemetry options carry no \"api\" string; sending empty extra args");
         }
         return bundle;
     }
@@ -67,14 +79,25 @@
         TelemetryServiceProxy proxy;
         if (iBinder == null) {
             // A null binder yields a null interface.
+            Log.w(TAG, "Bound to " + getServiceDescriptor() + " with a null binder; no service interface is available");
             proxy = null;
         } else {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
             // When the service lives in this process, its local interface is reused instead of
             // wrapping the binder in a new proxy.
             if (queryLocalInterface instanceof TelemetryServiceProxy) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Reusing in-process interface for " + getServiceDescriptor());
+                }
                 proxy = (TelemetryServiceProxy) queryLocalInterface;
             } else {
+                if (queryLocalInterface != null) {
+                    // Same descriptor but a foreign type: the in-process object cannot be reused as-is.
+                    Log.w(TAG, "Local interface for " + getServiceDescriptor() + " has unexpected type "
+                            + queryLocalInterface.getClass().getName() + "; wrapping the binder in a new proxy");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Wrapping remote binder for " + getServiceDescriptor() + " in a new proxy");
+                }
                 proxy = new TelemetryServiceProxy(iBinder);
             }
         }
@@ -92,4 +115,9 @@
         // This descriptor must stay identical to the one in createServiceInterface() and TelemetryServiceProxy.
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
+
+    private static boolean isDebugLoggable() {
+        // Debug output is opt-in through the platform's per-tag log level.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
